The changed-bit skip test appears twice in the composable content lambda: once for the sign-in state variant and once for the couch-rights message, with the same masks, the same 18 comparison and the same B()/P() handling. Both paths also keep a plain `Composer` and re-cast it to `ComposerImpl` in every branch, and the sign-in path reads the same fill element in three branches. The skip rule should live in one place so the two variants cannot drift apart. Each path should also handle its composer in one consistent way. What gets drawn, and when, must not change.

Today `invoke` switches on `variant`, and each case starts the same way. It casts the first argument, casts the second to `Composer`, reads the third as an int, and checks the parameter for null. It then runs one long inline expression: if `intValue & 0xe` is zero it ORs in 4 or 2 depending on `g(...)`, masks with `0x5b` and compares with 18. When that holds, it casts to `ComposerImpl`, asks `B()`, and if that is true calls `P()` and returns `unit`. The expression is written out in full in both cases. The 2 comes from a local `i1` that exists only to feed it. The two copies differ only in the argument handed to `g`: the state in one case, the box scope in the other.

The duplication has a cost beyond length. The rule decides whether recomposition can be skipped. If someone adjusts the mask or the fallback bits in one variant and forgets the other, one screen starts skipping when it should redraw, or redraws when it could skip. Nothing in the code ties the two copies together. The case-0 comment even explains the arithmetic at length, while the default case only says "same changed-bit test as in variant 0", trusting the reader to check that they really are the same.

The second awkwardness is the composer handling. Case 0 keeps `composer` typed as `Composer`. Each of its four inner branches (success, loading, error, fallback) and the skip block then declares its own `ComposerImpl composerImpl = (ComposerImpl) composer;`. The default case does the same twice: once inside the skip block and once after it. Every use in these lines goes through `ComposerImpl`, so the plain `Composer` variable is never used except as a source for those casts. Casting once, where the second argument is read, removes five redundant declarations in case 0 and two in the default case.

Once the composer is cast at the top of each case, the inner re-declarations have to go, not merely become redundant. Java does not allow a local in a nested block to shadow one in the enclosing block, so keeping them would not compile. This ties the cleanup together: the single cast and the removal of the per-branch casts must land together.

For the skip rule I want a small private static method. It takes the `ComposerImpl`, the parameter to hand to `g`, and the changed int. It computes the resolved value exactly as the inline expression does and returns true only after calling `P()` when the masked value is 18 and `B()` holds. Each case then reads as "if skipIfUnchanged(...) return unit". The long explanatory comment moves onto that method, so it sits next to the arithmetic it describes, and the default case's pointer comment becomes accurate by construction.

I considered keeping the test inline but factoring out only the mask constants. That would still leave two copies of the control flow around `B()` and `P()`, which is where a subtle divergence is most likely. I also considered pulling each case into its own method. That would change the indentation of almost every line in the method without removing any more duplication. The helper plus the single cast targets exactly what is repeated.

Evaluation order must stay the same. In the current expression, `g` is called only when `intValue & 0xe` is zero, and `B()` is called only when the masked value equals 18. The helper keeps both properties. The conditional expression still guards `g`, and `&&` short-circuits so `B()` runs only after the 18 comparison succeeds. `P()` is still called only when both hold, and the caller still returns `unit` at that point.

Worked examples. With an incoming value of 18, `18 & 0xe` is 2, so the value stays 18. `18 & 0x5b` is 18, so `B()` is consulted. If it returns true, `P()` runs and `unit` comes back, both before and after the change. With an incoming value of 0, the value becomes 4 if `g` returns true and 2 otherwise. `4 & 0x5b` is 0 and `2 & 0x5b` is 2, neither equals 18, so `B()` is never called and drawing proceeds. The same holds under the new helper. A value like 6 has nonzero `& 0xe` bits, so `g` is not called, and `6 & 0x5b` is 2, so again no skip.

The fill element is the other repeated piece. The success, loading and error branches each read `androidx.compose.foundation.layout.d_2.c` into a local `fillMaxSize`. I plan to read it once, after the skip check and before the branch chain. It is a plain static field read with no composer interaction, so moving it ahead of the `equalsNullSafe` comparisons has no observable effect on the composition. The fallback branch simply ignores it. The branch bodies then start directly with their `U(...)` group key, which makes the group structure easier to see.

In the default case the navigator lookup goes through a temporary `StaticProvidableCompositionLocal navigatorLocal`, while the error branch passes `NavigationHost.navigatorProvider` straight to `m(...)`. I will use the direct form in both places for consistency. That leaves the imports of `runtime.Composer` and `StaticProvidableCompositionLocal` unused, so they go as well. Nothing else in the class needs them once the casts are unified.

Callers are unaffected. The constructor signature, the public fields and the `invoke(Object, Object, Object)` contract stay as they are. One caller builds the lambda with variant 0 and invokes it with a state, the current composer and 0. Another wraps variant 1 in a composable block for a help section. Both go through the same `invoke`, with the same argument types as before.

The cast to `ComposerImpl` now happens where `obj2` is read rather than a few lines later. Every path through either case casts to `ComposerImpl` before doing any composition work, so a composer of another type would fail with a ClassCastException either way. The only difference is that it now fails before the null-parameter check rather than after, which only matters for a call that is already broken twice over.

The comments need some care. The case-0 comment about the bit arithmetic moves into the helper's doc with the same worked numbers. The "only when B() also holds" comment merges into it. The remark in the default case becomes a short reference to the shared test. The class-level comment still says both paths test the changed bits and may skip, which remains true. The fallback-branch comment about making the U and t calls with its own key also stays true.

A test for this should pin down the skip decision independently of drawing. For changed values 18 with `B()` true, 18 with `B()` false, 0 with `g` true, 0 with `g` false, and 6, the helper should return true only in the first case and call `P()` exactly then. `g` should be consulted only for 0, and `B()` only for 18. Both variants should make identical decisions for the same inputs, which is the guarantee the shared helper is meant to provide.

@@ -35,9 +35,7 @@
 import node.UiNode;
 import results.ComposeRuntimeUtils;
 import runtime.Applier;
-import runtime.Composer;
 import runtime.ComposerImpl;
-import androidx.compose.runtime.StaticProvidableCompositionLocal;
 import runtime.LocalMap;
 import runtime.NodeUpdater;
 import screens.ScreenComposables;
@@ -74,41 +72,28 @@
         BiasAlignment center = Alignments.center;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         int variant = this.variant;
-        int i1 = 2;
         switch (variant) {
             case 0: {
                 SignInScreenState state = (SignInScreenState) obj;
-                Composer composer = (Composer) obj2;
+                ComposerImpl composerImpl = (ComposerImpl) obj2;
                 int intValue = ((Number) obj3).intValue();
                 ComposeSupportKt.requireNotNullParameter(state, "_state");
-                // When none of the bits under 0xe are set, 4 or 2 is added depending on g(state);
-                // the bits under 0x5b are then compared with 18. For example, 18 stays 18 because
-                // 18 & 0xe is 2, and 18 & 0x5b is 18, so the skip test runs. Input 0 becomes 2 or
-                // 4, never 18, so the screen is drawn.
-                if ((((intValue & 0xe) == 0 ? intValue | (((ComposerImpl) composer).g(state) ? 4 : i1) : intValue) & 0x5b) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Only when B() also holds is the rest skipped and unit returned; otherwise
-                    // drawing goes on.
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composerImpl, state, intValue)) {
+                    return unit;
                 }
+                // Every screen drawn below except the fallback fills the available space.
+                FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                 // Branches are tried in order: the success and loading constants are matched by
                 // equality, the error case by type, and any other state draws nothing.
                 if (ComposeSupportKt.equalsNullSafe(state, SignInScreenStates.success)) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.U(-2058236985);
-                    FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                     // Uses the sign_in_success title and the ok label with onRetry as the action;
                     // the slot that takes a description string in the other variant is null here.
                     MessageScreens.messageScreen(ComposableUtils.stringResource(R.string.sign_in_success, composerImpl), fillMaxSize, null,
                             ComposableUtils.stringResource(R.string.ok, composerImpl), null, false, this.onRetry, null, composerImpl, 48, 180);
                     composerImpl.t(false);
                 } else if (ComposeSupportKt.equalsNullSafe(state, SignInScreenStates.loading)) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.U(-2058236723);
-                    FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                     // Box filling the screen with a centred loading indicator.
                     composerImpl.U(733328855);
                     // The measure policy is built from the center alignment, so the box's child is
@@ -147,12 +132,10 @@
                     ComposeOps.endGroups(composerImpl, false, true, false, false);
                     composerImpl.t(false);
                 } else if (state instanceof ErrorAuthEvent) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.U(-2058236531);
                     // The navigator comes from the NavigationHost.navigatorProvider composition
                     // local; only this branch of variant 0 needs it.
                     NavEventHandler navigator = (NavEventHandler) composerImpl.m(NavigationHost.navigatorProvider);
-                    FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                     // The title is the exception's getMessage(), which may be null. onRetry and a
                     // NavigationAction2 built from the navigator and 7 are the two actions, with
                     // the error_retry and cancel strings as labels.
@@ -164,7 +147,6 @@
                 } else {
                     // Other states still make the U and t calls with their own key but draw
                     // nothing.
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.U(-2058235971);
                     composerImpl.t(false);
                 }
@@ -173,21 +155,14 @@
             default: {
                 // The receiver supplies the align used to centre the message.
                 BoxContentScope scope = (BoxContentScope) obj;
-                Composer composer = (Composer) obj2;
+                ComposerImpl composerImpl = (ComposerImpl) obj2;
                 int intValue = ((Number) obj3).intValue();
                 ComposeSupportKt.requireNotNullParameter(scope, "$this$TvVideoErrorScreen");
-                // Same changed-bit test as in variant 0: 18 leads to the skip check, and 0 always
-                // draws.
-                if ((((intValue & 0xe) == 0 ? intValue | (((ComposerImpl) composer).g(scope) ? 4 : i1) : intValue) & 0x5b) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return unit;
-                    }
+                // The same changed-bit test as variant 0, applied to the scope.
+                if (skipIfUnchanged(composerImpl, scope, intValue)) {
+                    return unit;
                 }
-                StaticProvidableCompositionLocal navigatorLocal = NavigationHost.navigatorProvider;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                NavEventHandler navigator = (NavEventHandler) composerImpl.m(navigatorLocal);
+                NavEventHandler navigator = (NavEventHandler) composerImpl.m(NavigationHost.navigatorProvider);
                 // Centred inside the caller's box through the scope's align, rather than given the
                 // fill element used by the sign-in screens.
                 Modifier modifier = scope.align(companion, center);
@@ -203,4 +178,20 @@
             }
         }
     }
+
+    /**
+     * Changed-bit test shared by both variants. When none of the bits under 0xe are set, 4 or 2
+     * is added depending on g(param); the bits under 0x5b are then compared with 18. For example,
+     * 18 stays 18 because 18 & 0xe is 2, and 18 & 0x5b is 18, so B() is consulted. Input 0
+     * becomes 2 or 4, never 18, so drawing goes on. Only when B() also holds is P() called and
+     * true returned, telling the caller to skip drawing and return.
+     */
+    private static boolean skipIfUnchanged(ComposerImpl composerImpl, Object param, int changed) {
+        int resolved = (changed & 0xe) == 0 ? changed | (composerImpl.g(param) ? 4 : 2) : changed;
+        if ((resolved & 0x5b) == 18 && composerImpl.B()) {
+            composerImpl.P();
+            return true;
+        }
+        return false;
+    }
 }
